When you send a comment on a post right after your own previous one, it first shows as a separate entry, then merges into the previous entry at the next refresh. A sent comment should be grouped immediately, so the thread doesn't rearrange itself moments later.

The success handler in sendChatComment adds the returned comment to commentDTOS, writes that list back to mChatPostDTO and raises commentCount by one. It then ignores the list it has just updated: it wraps the comment in a fresh PostCommentItem and passes that to mAdapter's addItem. The comment above it admits the consequence, which is that the sent comment becomes a new item even when it would group with the previous one, and only the next fetch in getChatComments rebuilds the grouping. So the same comments are laid out in two different ways, depending on whether they arrived by sending or by fetching.

Take a post with one comment that I wrote at 10:00, and suppose that 10:01 is close enough to group. If I send another at 10:01, commentCount goes from 1 to 2 and the adapter gets a second item, so two entries show until a fetch folds them into one. With the change, commentCount still goes from 1 to 2, but the items are rebuilt from both comments and one entry holds both messages at once. If the earlier comment came from somebody else, the result is two entries before and after.

I could compare the sender and the time inside the handler and add the message to the last item there, but that would duplicate the grouping rule and the two copies could drift apart. Calling setupAdapterItems and passing items to setList reuses the path that fetched comments already take. The order matters, because the rebuild reads its comments from the post: mChatPostDTO.chatComments has to be assigned before setupAdapterItems runs. The result is observed on the main thread, so rebuilding the list there is safe for the views, and notifyDataSetChanged already follows, so the full rebuild needs no extra refresh call. The file's header comment also describes the single appended item, so it has to be corrected too.

Grouping now relies on the sender and sent time in the server's reply to the send call. Those are probably filled in as they are for fetched comments, but that still has to be checked. A test should send a comment shortly after one by the same user and expect a single entry with both messages and a count raised by one, without waiting for a fetch. A second case should send after another user's comment and expect a separate entry.

@@ -3,8 +3,8 @@
  * comments. The session key and the post travel in the fragment's arguments bundle through the
  * args delegate at the end of the file. onViewCreated draws the post, groups the post's current
  * comments into list items and attaches the adapter. Every onResume starts a repeating fetch whose
- * results rebuild the grouped items and hand them to the adapter, while a successfully sent
- * comment is appended to the adapter as a single new item.
+ * results rebuild the grouped items and hand them to the adapter; a successfully sent comment is
+ * added to the post's comments and goes through the same grouping.
  */
 package se.valtatix.android.otg.features.chat.messages.postdetail
 
@@ -423,17 +423,16 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         handleSubscription(observable.subscribe({
-            // The sent comment always becomes a new item, even when it would group with the
-            // previous one; the next fetch in getChatComments rebuilds the grouping. Example: a
-            // count of 3 becomes 4, which is passed to addItem.
+            // The sent comment is grouped like the fetched ones, so it joins the previous item
+            // when the sender and the time gap allow it. setupAdapterItems reads the comments from
+            // the post, so they are written back before it runs. Example: a count of 3 becomes 4,
+            // which is passed to setList.
             commentDTOS.add(it)
             mChatPostDTO.chatComments = commentDTOS
             mChatPostDTO.commentCount = mChatPostDTO.commentCount!! + 1
-            val listItem = PostCommentItem(it).also { itemHeader ->
-                itemHeader.addSingleMessage(it.message)
-            }
             updatePostView()
-            mAdapter!!.addItem(listItem, mChatPostDTO.commentCount!!)
+            setupAdapterItems()
+            mAdapter!!.setList(items, mChatPostDTO.commentCount!!)
             mAdapter!!.notifyDataSetChanged()
             scrollToBottom()
         }, {
